The player tests only ever exercise row 0. The shared helpers always tap the first video, so the portrait video, a popup started from a middle row, and the full screen reached after the popup moved to another video are never checked. Some existing cases also stop short: the controls are never seen to hide again after a touch, the width at the largest scale is not checked, and rotating back is not covered. Closing the popup without muting is not covered either. I want the helpers to accept any row, and the missing cases and checks added, without loosening any existing assertion.

Today the two shared paths are fixed to the first video. playFirst always calls TestMedia.tap on row 0 of the videos recycler, and startPopup always builds on playFirst. Every popup test built through startPopup therefore starts on a.mp4, which setUp adds as a 1280x720 landscape clip. b.mp4 is 720x1280 portrait and sits at row 1. Apart from the buttons test, which reaches it in the popup only by stepping with next, it is touched only through the Play menu in the first test, and that test never reaches the popup. So nothing checks that the popup window takes a portrait shape for a portrait video. Nothing checks a popup that plays after being opened from a row other than 0 either.

The cheapest fix is to turn the helpers into row-taking versions. play(int row) taps the given row, checks that the started intent targets the full-screen activity, and builds it exactly as before. playFirst stays as play(0), so fullScreenPlaysAndItsPopupButtonAsksForTheOverlayFirst keeps its meaning. startPopup(int row) does everything startPopup did, but through play(row). The no-argument startPopup delegates with row 0, so none of the existing popup tests change behaviour. I prefer this to copying the whole seek, grant, click and buildService sequence into each new test. That sequence carries several subtle steps, such as resetting WindowService.popupWidth and popupHeight to 0, idling 500 ms before the surface, and keeping prepared. Duplicating them would invite drift.

To compare against rows 1 and 2, the tests need their files. setUp currently discards the File returned by media.add for b.mp4 and c.mp4. I keep them in two new fields, second and third, next to first, each with its own comment. The header comment describes playFirst and startPopup as tapping row 0. I rewrite it to say the paths take a row, and that playFirst and the no-argument startPopup use row 0.

The first new case loops over rows 0 to 2 with play(row). For each row it asserts that shadowOf(player.videoView).getVideoPath() equals that row's file path, and that the saved "position" equals the row. Today only row 0's path is ever compared, in the overlay test, with first.getPath(). With the loop, a mix-up between list order and file, for example tapping row 1 and getting c.mp4, fails at once. The ordering comes from the taken times 1, 2 and 3 that setUp gives the three videos.

The portrait case runs startPopup(1). It expects the popup on screen, currentIndex 1, and playback at 5 000 ms like any other row, since startPopup seeks to 4 s and the popup adds one second. It also expects layoutParams.height to equal the static WindowService.popupHeight, mirroring the existing width check in startPopup. Finally it expects the height to exceed the width. For contrast I add the opposite shape check to popupPlaysFromFullScreenPlusOneSecondAndHidesControlsWhilePlaying: a 1280x720 source must give a window wider than tall. If the service ignored the video's aspect, one of these two checks fails.

The wrap test starts at the ends of the list: prev from 0 goes to 2, and next from 2 goes to 0, before one more next gives 1. A plain step in the middle is never checked alone. Starting at row 1, prev must give currentIndex 0 and position 0. Next must then give 1, and next again 2, with the player still playing. An off-by-one in the wrap arithmetic, such as treating index 1 as the last row, would show here and not in the existing sequence.

The popup test says that after 2 s of play the controls hide and a touch brings them back. It never checks that the hide timer is armed again after that touch. A service that hides once and then leaves the controls up forever would pass. I extend it: after the ACTION_DOWN at 10,10, idling another 2 000 ms must leave playPauseButton and volumeButton INVISIBLE again. The doc comment changes to say so.

Volume handling on close is only checked after a mute. The buttons test mutes once more and then presses Remove, expecting 7. That leaves open whether closing always writes back a stored volume. The new case starts the popup and sets the music stream to 3 while it plays, as a user would with the hardware keys. It then touches Remove without ever muting and expects the volume still at 3. Closing the popup should undo only its own mute, and the buttons test's comment already speaks of closing undoing the mute. Under a service that always restored the saved 7, the stream would read 7, not 3. The case also checks that the window is gone, that popupShowing is false, and that popupOn was cleared.

The drag test checks scale at 0.7 and the matching width. At 1.1 it checks only the scale. I add the width there too, Math.round(service.videoBaseWidthF * 1.1f), because the scaling can be wrong only at the upper end, for example if it clamps scale but not width. After releasing the handle with ACTION_UP, a drag of the root view far down and right must stop at screenWidth minus the new width and screenHeight minus the new height. That way the clamp uses the resized window rather than the size from start. For the display I record the landscape width after turning, then turn back with "port". The portrait width must return as screenWidth, and the landscape width must become screenHeight again. The doc comment gains a sentence for these checks.

The full-screen button test covers only the video the popup started with. If the popup moves to another row and then goes full screen, the new player should open that row, not the one saved at start. The new case starts at row 0 and presses prev, so currentIndex becomes 2. It then presses fullscreen, builds the activity from the recorded intent, and expects third's path and a position equal to the saved popDuration. That is the same equality the existing test uses, so I need not guess where the new clip stands after the switch.

Edge cases: startPopup still resets the static popup sizes before building the service. Running the portrait case after a landscape one therefore does not inherit a width, and the assertion that layoutParams.width equals popupWidth still holds for each row. The row loop starts a fresh main activity per row through media.start(). Each tap's intent is read from that activity's own shadow, so intents from earlier rows cannot be picked up by mistake. TemporaryFolder and the per-test media store keep the three fixed files in every case, so rows 0 to 2 stay valid.

No app code is touched, and every call is something this file already uses in the same way: TestMedia.tap, touch, onScreen, the shadows, and the service fields. No new imports are needed, since File is already imported for first. No existing assertion is dropped or relaxed. The only comments that change are those the row-taking helpers or the new checks would make inaccurate.

@@ -2,10 +2,10 @@
  * Robolectric tests that use the app as a user would: rows of the main list, then the full-screen
  * player, then the floating popup service. They work on three videos that TestMedia places in a
  * temporary folder. setUp builds a fresh media store and sets the music volume to 7 before each
- * test, and tearDown shuts that store down. playFirst and startPopup are the shared paths, and the
- * second builds on the first: tap row 0, open the player from the started intent, grant the
- * overlay, seek to 4 s, press the popup button, build the service from its intent and hand it a
- * surface.
+ * test, and tearDown shuts that store down. play and startPopup are the shared paths; each takes a
+ * row of the list, and playFirst and the no-argument startPopup use row 0. The second builds on
+ * the first: tap the row, open the player from the started intent, grant the overlay, seek to
+ * 4 s, press the popup button, build the service from its intent and hand it a surface.
  */
 package com.veltetor.videoplayer.hdvideoplayer;
 
@@ -68,6 +68,10 @@
      * a.mp4, which the tests expect at row 0 of the Videos list; b.mp4 is row 1 and c.mp4 row 2.
      */
     private File first;
+    /** b.mp4, the portrait video, expected at row 1. */
+    private File second;
+    /** c.mp4, expected at row 2, the last row. */
+    private File third;
     /**
      * The app's default preferences, where the tests read what the app saves: the chosen video,
      * its row as "position", and whether the popup is on.
@@ -87,8 +91,8 @@
         // Each video lasts 60 s; a and c give 1280x720 landscape frames, b a 720x1280 portrait
         // one, and their taken times are 1, 2 and 3.
         first = media.add("Movies", "a.mp4", 60_000, 1, 1280, 720);
-        media.add("Movies", "b.mp4", 60_000, 2, 720, 1280);
-        media.add("Movies", "c.mp4", 60_000, 3, 1280, 720);
+        second = media.add("Movies", "b.mp4", 60_000, 2, 720, 1280);
+        third = media.add("Movies", "c.mp4", 60_000, 3, 1280, 720);
         preferences = PreferenceManager.getDefaultSharedPreferences(media.app);
         audio = (AudioManager) media.app.getSystemService(Context.AUDIO_SERVICE);
         // A known nonzero starting volume lets the tests tell mute (0) apart from restore (7).
@@ -104,8 +108,13 @@
 
     /** Taps the list's first video and opens the full-screen player that it starts. */
     private hdvideo_FullScreenActivity playFirst() {
+        return play(0);
+    }
+
+    /** Taps the given row of the list and opens the full-screen player that it starts. */
+    private hdvideo_FullScreenActivity play(int row) {
         hdvideo_MainActivity main = media.start();
-        TestMedia.tap(main.findViewById(R.id.videosRecycler), 0);
+        TestMedia.tap(main.findViewById(R.id.videosRecycler), row);
         // The tap only records the intent; nothing runs until the activity is built from it below.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(hdvideo_FullScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,9 +123,17 @@
         return Robolectric.buildActivity(hdvideo_FullScreenActivity.class, intent).setup().get();
     }
 
-    /** The popup as the full-screen player's button starts it at 4 s, once its surface came. */
+    /** The popup of row 0, as startPopup(int) gives it. */
     private WindowService startPopup() {
-        hdvideo_FullScreenActivity player = playFirst();
+        return startPopup(0);
+    }
+
+    /**
+     * The popup as the full-screen player's button starts it at 4 s for the given row, once its
+     * surface came.
+     */
+    private WindowService startPopup(int row) {
+        hdvideo_FullScreenActivity player = play(row);
         // Without this grant the button opens the overlay settings screen instead of starting the
         // popup, as fullScreenPlaysAndItsPopupButtonAsksForTheOverlayFirst shows.
         ShadowSettings.setCanDrawOverlays(true);
@@ -220,9 +237,24 @@
     }
 
     /**
+     * Each row, tapped with the popup off, must open the full-screen player on that row's own file
+     * and save the row as "position".
+     */
+    @Test
+    public void fullScreenOpensTheTappedRow() {
+        File[] videos = {first, second, third};
+        for (int row = 0; row < videos.length; row++) {
+            hdvideo_FullScreenActivity player = play(row);
+            assertEquals(videos[row].getPath(), shadowOf(player.videoView).getVideoPath());
+            assertEquals(row, preferences.getInt("position", -1));
+        }
+    }
+
+    /**
      * From the 4 s set in startPopup, the popup must play at 5 000 ms (4 000 + 1 000), and the
-     * first prepared player must have ended. The 500 ms in startPopup plus 1 500 here make 2 s of
-     * play, after which the controls must be hidden; a touch down brings them back.
+     * first prepared player must have ended. A landscape video gives a window wider than tall. The
+     * 500 ms in startPopup plus 1 500 here make 2 s of play, after which the controls must be
+     * hidden; a touch down brings them back, and 2 s more of play hides them again.
      */
     @Test
     public void popupPlaysFromFullScreenPlusOneSecondAndHidesControlsWhilePlaying() {
@@ -230,6 +262,7 @@
         assertTrue(onScreen(service));
         assertEquals(service.popupWidth, service.layoutParams.width);
         assertTrue(service.popupWidth > 0);
+        assertTrue(service.layoutParams.width > service.layoutParams.height);
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(5_000, service.mediaPlayer.getCurrentPosition());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(prepared).getState());
@@ -240,6 +273,45 @@
         touch(service.rootView, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.VISIBLE, service.playPauseButton.getVisibility());
         assertEquals(View.VISIBLE, service.volumeButton.getVisibility());
+        // The touch must arm the hide timer again, not leave the controls up for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(View.INVISIBLE, service.playPauseButton.getVisibility());
+        assertEquals(View.INVISIBLE, service.volumeButton.getVisibility());
+    }
+
+    /**
+     * Row 1 is b.mp4, a 720x1280 portrait video: its popup must play it from 5 000 ms like any
+     * other row, with a window taller than wide whose height is the static popupHeight.
+     */
+    @Test
+    public void popupOfAPortraitVideoIsTallerThanWide() {
+        WindowService service = startPopup(1);
+        assertTrue(onScreen(service));
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(5_000, service.mediaPlayer.getCurrentPosition());
+        assertEquals(WindowService.popupHeight, service.layoutParams.height);
+        assertTrue(service.layoutParams.width > 0);
+        assertTrue(service.layoutParams.height > service.layoutParams.width);
+    }
+
+    /**
+     * From the middle row (1), prev and next must step by one without wrapping: prev gives 0, and
+     * two nexts give 1 and then 2, saving each row as "position" and keeping playback on.
+     */
+    @Test
+    public void popupStepsFromAMiddleRowWithoutWrapping() {
+        WindowService service = startPopup(1);
+        service.prevButton.performClick();
+        assertEquals(0, service.currentIndex);
+        assertEquals(0, preferences.getInt("position", -1));
+        service.nextButton.performClick();
+        assertEquals(1, service.currentIndex);
+        assertEquals(1, preferences.getInt("position", -1));
+        service.nextButton.performClick();
+        assertEquals(2, service.currentIndex);
+        assertEquals(2, preferences.getInt("position", -1));
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     /**
@@ -321,8 +393,25 @@
     }
 
     /**
+     * Closing the popup with the sound on has no mute to undo, so a volume the user set while it
+     * played (3) must stay as it is, while the window goes away and popupOn is cleared.
+     */
+    @Test
+    public void popupRemoveWithTheSoundOnLeavesTheVolumeAlone() {
+        WindowService service = startPopup();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        touch(service.removeButton, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(onScreen(service));
+        assertFalse(service.popupShowing);
+        assertFalse(preferences.getBoolean("popupOn", true));
+    }
+
+    /**
      * Drags are clamped to the screen. Far up and left, the window stops at x 0, just below the
-     * status bar. Far down and right, it stops at the screen size minus the window size.
+     * status bar. Far down and right, it stops at the screen size minus the window size, also
+     * after a resize has changed that size. Turning the display and turning it back must swap the
+     * screen sizes both ways.
      */
     @Test
     public void popupDragsAndResizesWithinLimitsAndFollowsTheDisplayTurning() {
@@ -343,6 +432,15 @@
         assertEquals(Math.round(service.videoBaseWidthF * 0.7f), service.layoutParams.width);
         touch(service.resizeButton, MotionEvent.ACTION_MOVE, 5_000, 100);
         assertEquals(1.1f, service.scale, 0.001f);
+        assertEquals(Math.round(service.videoBaseWidthF * 1.1f), service.layoutParams.width);
+        touch(service.resizeButton, MotionEvent.ACTION_UP, 5_000, 100);
+
+        // The clamp must use the resized window, not the size the popup started with.
+        touch(service.rootView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.rootView, MotionEvent.ACTION_MOVE, 5_000, 5_000);
+        assertEquals(service.screenWidth - service.layoutParams.width, service.layoutParams.x);
+        assertEquals(service.screenHeight - service.layoutParams.height, service.layoutParams.y);
+        touch(service.rootView, MotionEvent.ACTION_UP, 5_000, 5_000);
 
         int portraitWidth = service.screenWidth;
         // Turning the display to landscape must make the service swap its sizes, so the old screen
@@ -350,6 +448,13 @@
         ShadowDisplayManager.changeDisplay(service.display.getDisplayId(), "land");
         TestMedia.idle();
         assertEquals(portraitWidth, service.screenHeight);
+
+        // Turning it back must swap them again, restoring the portrait width.
+        int landscapeWidth = service.screenWidth;
+        ShadowDisplayManager.changeDisplay(service.display.getDisplayId(), "port");
+        TestMedia.idle();
+        assertEquals(portraitWidth, service.screenWidth);
+        assertEquals(landscapeWidth, service.screenHeight);
     }
 
     /**
@@ -371,4 +476,21 @@
         hdvideo_FullScreenActivity player = Robolectric.buildActivity(hdvideo_FullScreenActivity.class, intent).setup().get();
         assertEquals(position, player.videoView.getCurrentPosition());
     }
+
+    /**
+     * After prev has moved the popup from row 0 to row 2, the full-screen button must open c.mp4,
+     * not the video the popup started with, at the saved popDuration.
+     */
+    @Test
+    public void popupFullScreenButtonOpensTheRowThePopupMovedTo() {
+        WindowService service = startPopup();
+        service.prevButton.performClick();
+        assertEquals(2, service.currentIndex);
+        service.fullscreenButton.performClick();
+        assertFalse(service.popupShowing);
+        Intent intent = shadowOf(service).getNextStartedActivity();
+        hdvideo_FullScreenActivity player = Robolectric.buildActivity(hdvideo_FullScreenActivity.class, intent).setup().get();
+        assertEquals(third.getPath(), shadowOf(player.videoView).getVideoPath());
+        assertEquals(preferences.getInt("popDuration", -1), player.videoView.getCurrentPosition());
+    }
 }
